The Progress wait dialog has no button, and nothing tells the calling code when the user closes it with the back key, so the work behind it carries on unnoticed. Let a screen offer a cancel button with its own wording on the wait dialog, and let it learn that the user cancelled, whether by that button or by the back key. The button must be unavailable while the screen has marked the dialog as not cancelable. Closing the dialog from code must not count as a cancel. Screens that ask for none of this should see no difference.

Progress builds a ProgressDialog, gives it a title and the fixed message "Please Wait …", and stops there. Its only piece of state is title, and its own description says that it has no buttons and no delegate. A screen can therefore put a wait in front of the user, but it has no means of learning that the user has given up on it.

The user can give up all the same. A DialogFragment is cancelable by default, so the back key closes the ProgressDialog. Progress does not pass that event on, so the work it was covering goes on running and the screen behind it appears idle. That gap is the real need here, and a visible button is the other half of it, because many people will not think of pressing back during a wait.

The file already has a vocabulary for this. DialogDelegate declares onOk and onCancel, and a caller who wants to react to a dialog implements it. I give Progress the same delegate property and the same setDelegate function under the JVM name assignDelegate, because a plain setDelegate would clash with the setter that the property generates. A separate lambda type would spare callers an empty onOk, but it would also give one family of dialogs two ways of reporting the same event, so I accept the empty method and describe it on the interface.

The button itself is opt-in through setCancelButton, which takes the label and returns the Progress so that it chains like setProgressTitle. The label is a parameter because the right word depends on the work: "Stop" suits a search, and "Cancel" suits a login. A null label, which is the default, means that no button is created. The label is read in onCreateDialog, so it has to be set before the dialog is built, and the comment on the setter says so.

The central choice is where the delegate is called. I could call delegate.onCancel in the button's click listener, as a Cancel button usually does, but then the back key would still be silent, or it would need a second call somewhere else. Instead, the click listener only calls dialog.cancel(), and the fragment's onCancel callback reports to the delegate. The platform sends a back press to the same callback, so both routes meet in one place, and each cancellation is reported once.

That choice also settles what happens when the work finishes normally. A screen that calls dismiss() on the fragment closes the dialog without cancelling it, and DialogFragment does not invoke onCancel in that case. This matters because finishing is the usual end of a wait. If I hooked onDismiss instead, every successful operation would look like a cancellation.

Touches outside the dialog need a decision too. Once a screen offers a button, an accidental tap beside the dialog should not abort the work, so I call setCanceledOnTouchOutside(false) together with setButton. When there is no label I leave the touch behaviour alone, because changing it would alter every existing wait. If a screen sets only a delegate, an outside tap that cancels the dialog arrives at onCancel like a back press, which is the truthful report.

Some work reaches a stage where it can no longer be called off. DialogFragment already has setCancelable for that, and it blocks the back key, but it knows nothing of my button. A button that still worked on a dialog marked as not cancelable would contradict the flag. I therefore override setCancelable in Progress, let the superclass do its part, and then bring the button's enabled state into line. This needs no extra field and no extra function for callers, since isCancelable already holds the answer.

The timing of that update needs care. The button view exists only after the ProgressDialog has been shown, so getButton returns null if a caller sets isCancelable to false before show. The safe calls make the update do nothing at that point, and onStart repeats it after super.onStart(), which is where DialogFragment shows the dialog. The same safe calls cover a Progress without a label, where there is never a button to update.

Take a screen that calls setProgressTitle("Pairing"), and whose user then presses back. Under the present code the dialog disappears and no code of the screen runs. With a delegate set, the same key press closes the dialog and calls delegate.onCancel once. If the screen also calls setCancelButton("Stop"), a tap on "Stop" gives the same single call, and a tap beside the dialog does nothing. If it then sets isCancelable to false, "Stop" is greyed out and back is ignored until the flag is true again.

Existing users keep what they have. The tracker pairing screen shows a Progress and later changes its title through setProgressTitle, and the login code passes one to its callback. With no label and no delegate, the new branch in onCreateDialog is skipped, and onCancel ends in a safe call on null. One limit remains: the label and the delegate are plain properties, like title, so a fragment that the system recreates starts without them. I leave that as it is, since title has the same limit and solving it belongs to a separate change.

A test should pin down that the button and the back key each call onCancel exactly once, and that onOk is never called. It should also check that dismiss() calls neither method, and that without a label getButton gives no visible negative button. The last case worth covering is isCancelable set to false both before and after show, with the button disabled each time, and enabled again once the flag returns to true. The comments that describe Progress as having no buttons and no delegate have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs, each a DialogFragment inside the Dialogs object. Callers create one,
- * fill it through its chaining setter, set a DialogDelegate if they need button results, then call
- * show. The fields are plain properties, read only when onCreateDialog builds the AlertDialog or
- * ProgressDialog. Most of the classes override show to add the fragment and commit with
+ * fill it through its chaining setters, set a DialogDelegate if they need button results or want to
+ * hear that a wait was cancelled, then call show. The fields are plain properties, read only when
+ * onCreateDialog builds the AlertDialog or ProgressDialog. Most of the classes override show to add
+ * the fragment and commit with
  * commitAllowingStateLoss, logging any IllegalStateException instead of throwing it.
  * PasswordDialog uses the inherited show.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -124,18 +126,42 @@
         }
     }
     /**
-     * Indeterminate wait dialog with no buttons and no delegate, showing only a title and a fixed
-     * message.
+     * Indeterminate wait dialog showing a title and a fixed message. It has no button unless
+     * setCancelButton was given a label. That button and the back key both call
+     * delegate.onCancel, while dismissing the fragment from code does not.
      */
     class Progress: androidx.fragment.app.DialogFragment() {
 
       private var title : String? = null
+      private var cancelLabel : String? = null
+      var delegate : DialogDelegate? = null
 
       fun setProgressTitle(title: String?) : Progress {
           this.title = title
           // A dialog already on screen shows the new title too.
           dialog?.setTitle(title)
           return this
+      }
+
+      @JvmName("assignDelegate")
+      fun setDelegate(delegate: DialogDelegate?) { this.delegate = delegate }
+
+      /**
+       * Offers a button with the given label that cancels the wait. With null, the default, there
+       * is no button. Takes effect only if set before onCreateDialog runs.
+       */
+      fun setCancelButton(label: String?) : Progress {
+          this.cancelLabel = label
+          return this
+      }
+
+      /**
+       * Also enables or disables the cancel button, so a caller can block cancelling, and allow it
+       * again, while the dialog is on screen.
+       */
+      override fun setCancelable(cancelable: Boolean) {
+          super.setCancelable(cancelable)
+          updateCancelButton()
       }
 
       override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -144,6 +170,13 @@
           return  ProgressDialog(getLifecycleActivity()).apply {
               setTitle(title)
               setMessage("Please Wait …")
+              cancelLabel?.let { label ->
+                  // The button only cancels the dialog. The delegate is called from onCancel, which
+                  // the back key reaches as well.
+                  setButton(DialogInterface.BUTTON_NEGATIVE, label) { dialog, _ -> dialog.cancel() }
+                  // A stray tap beside the dialog should not abort the work.
+                  setCanceledOnTouchOutside(false)
+              }
           }
       }
 
@@ -158,8 +191,35 @@
 
         }
 
+      /**
+       * The button exists only once super.onStart() has shown the dialog, so a setCancelable call
+       * made before that is applied to it here.
+       */
+      override fun onStart() {
+          super.onStart()
+          updateCancelButton()
+      }
+
+      /**
+       * Runs when the user cancels the dialog, but not when the fragment is dismissed from code.
+       */
+      override fun onCancel(dialog: DialogInterface) {
+          super.onCancel(dialog)
+          delegate?.onCancel()
+      }
+
+      private fun updateCancelButton() {
+          val button = (dialog as? ProgressDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)
+          button?.isEnabled = isCancelable
+      }
+
   }
 
+  /**
+   * Receives what the user did with a dialog. Progress never calls onOk, and it calls onCancel for
+   * the back key as well as for its button. The other dialogs call onCancel only from their Cancel
+   * button, if they have one.
+   */
   interface DialogDelegate {
       fun onOk()
       fun onCancel()
